The operator can be built with a conflated capacity (-1) or a capacity below -3, and stores it exactly as given. Fusion and channel creation expect conflation to be stored as capacity 0 with DROP_OLDEST, so such operators can fuse wrongly or fail only later. Normalize or reject these values at construction.

The public constructor hands capacity and overflow straight to the ChannelFlowOperator super constructor. The mask constructor funnels into it, and so does create. Nothing checks or reshapes the pair. The rest of the channel-flow machinery probably treats conflation as an overflow strategy, capacity 0 with DROP_OLDEST, and never as the raw -1 sentinel. Its fusion arithmetic only special-cases -3 (optional) and -2 (buffered). Beyond those it expects non-negative capacities.

So an operator built directly with capacity -1 holds a value fusion will mix into its capacity sum. The same holds for a nonsense value like -5. Capacity -1 paired with a non-SUSPEND overflow is a combination a channel cannot be created with at all. Today that surfaces late, probably when the flow is first collected, far from the call that caused it.

I want to fix this where the operator is built, not in create. Every path ends in the four-argument constructor: the mask constructor, create, and any outside caller. create already receives fused values, so normalizing there alone would miss direct construction. Because super must be the first statement, I compute the stored values with two small static helpers called inside the super arguments. One returns the capacity and rejects invalid input. The other returns the overflow. Java evaluates arguments left to right, so the capacity check throws before anything else runs.

Values of -2, -3 and anything non-negative pass through untouched with their overflow. So the mask constructor's defaults (-3, SUSPEND) and every copy made by create behave exactly as before. Some examples:
- Capacity -1 with SUSPEND is currently stored as (-1, SUSPEND) and will be stored as (0, DROP_OLDEST).
- Capacity -1 with DROP_LATEST, or capacity -5, is accepted today and will throw IllegalArgumentException naming the capacity and overflow.

A test should build operators with these inputs and check the stored capacity and overflow fields, or the exception. It should also confirm that (-3, SUSPEND) and (64, DROP_OLDEST) are kept as given. The comment on create should also mention that fused copies go through the same normalization.

@@ -20,7 +20,9 @@
 
 public final class FusedChannelFlowOperator extends ChannelFlowOperator {
     public FusedChannelFlowOperator(Flow flow, CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        super(flow, coroutineContext, capacity, bufferOverflow);
+        // A conflated capacity (-1) is stored as capacity 0 with DROP_OLDEST, the form fusion expects;
+        // -2 (buffered), -3 (optional) and non-negative capacities keep their overflow as given.
+        super(flow, coroutineContext, normalizeCapacity(capacity, bufferOverflow), normalizeOverflow(capacity, bufferOverflow));
     }
 
     // Bits of mask mark arguments that take their default value
@@ -35,8 +37,20 @@
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlow
     protected ChannelFlow create(CoroutineContext coroutineContext, int capacity, BufferOverflow bufferOverflow) {
-        // The new operator reuses this.flow, so every fused copy collects the same upstream.
+        // The new operator reuses this.flow, so every fused copy collects the same upstream. Fused
+        // settings go through the same capacity normalization as any other construction.
         return new FusedChannelFlowOperator(this.flow, coroutineContext, capacity, bufferOverflow);
+    }
+
+    private static int normalizeCapacity(int capacity, BufferOverflow bufferOverflow) {
+        if (capacity < -3 || (capacity == -1 && bufferOverflow != BufferOverflow.SUSPEND)) {
+            throw new IllegalArgumentException("Invalid capacity " + capacity + " with " + bufferOverflow);
+        }
+        return capacity == -1 ? 0 : capacity;
+    }
+
+    private static BufferOverflow normalizeOverflow(int capacity, BufferOverflow bufferOverflow) {
+        return capacity == -1 ? BufferOverflow.DROP_OLDEST : bufferOverflow;
     }
 
     @Override // kotlinx.coroutines.flow.internal.ChannelFlowOperator
